Whenever the search hint list is delivered again, the home search bar starts over from the first hint, even if the hint on screen is still in the new list. Frequent refreshes therefore favour the first hints and make the text jump. The bar should stay on the hint being shown when the new list still contains it, and begin at the first hint otherwise.

Today bindSearchList stores the new list and calls setSearchContent, which clears the flipper and adds one child per entity. A cleared ViewFlipper goes back to child 0, and nothing in setSearchContent chooses another child before startFlipping. Every delivery therefore shows the first hint, whatever was on screen. Suppose the list holds A, B and C and B is showing, so displayedChild is 1. If D, A, B arrives, the bar jumps to D, and even an unchanged A, B, C sends it back to A.

The information needed to avoid this exists only at the start of bindSearchList, while the stored list and the flipper's children still describe the same hints. I look up the new index there, before searchList is overwritten, and pass it to setSearchContent. Looking it up inside setSearchContent would be too late, because by then displayedChild would be read against the new list. Skipping the rebuild when both lists are equal would be simpler, but it would not help when one hint is added or the order changes. Rotating the new list so that the kept hint comes first would alter the delivered order, so I leave the list alone and move only the displayed child.

A hint matches when both title and tag are equal, since I do not want to rely on how SearchEntity defines equality. If the same hint occurs twice, the current position is checked first, so redelivering an identical list never moves the bar to the earlier duplicate. With D, A, B the lookup now returns 2 and B stays. With D, E it finds no match, and coerceAtLeast turns the -1 into 0, so D is shown as today. A first delivery, or one that follows a null list, has no stored hint and also gives 0.

Selecting the child needs some care. By default ViewAnimator animates even the first selection after a clear, so the new first hint would slide out in front of the user although it was never meant to appear. I turn animateFirstView off around the assignment and then restore its previous value. The assignment has to come before startFlipping, because starting a visible flipper animates its current child in. For the same reason, the hint reported as shown after a refresh will probably now be the kept one instead of the first. An index above 0 implies at least two hints, so startFlipping always follows the selection.

A test should bind A, B, C, set displayedChild to 1, bind D, A, B, and expect displayedChild to be 2 with searchList still in the delivered order. Further cases should cover a hint that has disappeared, a null list followed by a real one, and a duplicated hint that keeps its position. HomeBlockSearchComponent only constructs the view with a context and null attributes, so it is unaffected. SearchClickListener holds the view and probably reads the current hint from it; that pairing remains valid because children and list keep the same order.

@@ -80,10 +80,24 @@
     }
 
     /**
+     * Index in newList of the hint that is showing now, or 0 when nothing is bound or the hint is
+     * gone. Hints match on title and tag; the current position wins when a hint is listed twice.
+     */
+    private fun findShownHint(newList: List<SearchEntity>): Int {
+        val position = binding.searchContext.displayedChild
+        val shown = searchList?.getOrNull(position) ?: return 0
+        val matches = { entity: SearchEntity ->
+            entity.title == shown.title && entity.tag == shown.tag
+        }
+        if (newList.getOrNull(position)?.let(matches) == true) return position
+        return newList.indexOfFirst(matches).coerceAtLeast(0)
+    }
+
+    /**
      * Stops and clears the flipper first, so old hints never mix with new ones. An empty list
-     * leaves the flipper with no children.
+     * leaves the flipper with no children. The rebuilt flipper starts at startIndex.
      */
-    private fun setSearchContent(searchList: List<SearchEntity>) {
+    private fun setSearchContent(searchList: List<SearchEntity>, startIndex: Int) {
         val b = binding
         b.searchContext.apply {
             stopFlipping()
@@ -100,6 +114,15 @@
                     }
                 // -1, -1 is MATCH_PARENT for both width and height.
                 b.searchContext.addView(view, FrameLayout.LayoutParams(-1, -1))
+            }
+        }
+        if (startIndex > 0) {
+            // Selected without animation, otherwise the new first hint would visibly flip out.
+            b.searchContext.apply {
+                val animateFirst = animateFirstView
+                animateFirstView = false
+                displayedChild = startIndex
+                animateFirstView = animateFirst
             }
         }
         // 多条时自动滚动
@@ -151,8 +174,11 @@
         fun bindSearchList(
             v: HomeBlockSearchProView, searchList: List<SearchEntity>?
         ) {
+            val hints = searchList.orEmpty()
+            // Looked up first, while the old list and the flipper's children still match.
+            val startIndex = v.findShownHint(hints)
             v.searchList = searchList
-            v.setSearchContent(searchList.orEmpty())
+            v.setSearchContent(hints, startIndex)
         }
     }
 }
